In getField, the link between a JSON name such as "latitude" and the setter that handles it is split across two places, joined only by a bare number from 0 to 5. To learn which setter serves a name, a reader has to match numbers by eye. A slip in one of them would silently send a value to the wrong setter. The same reflection call is also written out six times. Make the name-to-setter mapping readable and changeable in one place, with no change in which setter each name gets or in how unknown names are handled.

getField currently works in two stages. The first switch turns the JSON name into an int: "category_name" becomes 0, "city_name" becomes 1, and so on up to "name", which becomes 5. The second switch turns that int back into a setter by calling getDeclaredMethod on LocationInfo$Builder. The number means nothing outside this method. It only carries the answer of one switch into the other, and the initial -1 exists only so that an unmatched name reaches the default branch.

That split is the real weakness. The comment above "id" has to explain that the key maps to index 2 and then to setId, which a reader should not need to be told. Adding a name means touching both switches and choosing a free number. Swapping the numbers for "latitude" and "longitude" would still compile and still find valid setters, since both take a primitive double, so nothing would fail; the coordinates would simply change places.

The second awkwardness is repetition. All six numbered cases contain the same expression, a FbJsonField.jsonField call around a getDeclaredMethod call, and differ only in the setter name and the parameter class. Four of them pass String.class and two pass Double.TYPE. So the facts that matter per name are one string and, for two names, a type. I want each case of the string switch to state exactly those facts, with the lookup itself written once after the switch.

I could fold the two switches together and keep the full reflection call in every case. That removes the number but leaves six long, nearly identical lines in which the differing part is hard to spot. A static table from name to setter would also work, but it needs a second lookup structure beside fieldCache and some way to hold a name and a type together. For six fixed names, a setterName local and a parameterType local are enough, and the switch stays in the shape the method already has.

parameterType starts as String.class because that is the common case, and the latitude and longitude cases override it with Double.TYPE. The existing remark that Double.class would not find those setters is still worth keeping, so it moves next to the latitude case. setterName gets no initial value on purpose: every named case assigns it and the default branch returns, so the compiler accepts its use after the switch and would reject a new case that breaks out without choosing a setter. An initial null would throw that check away.

Take "longitude" when it is not yet cached. Today i becomes 4, the second switch picks case 4, and the lookup asks for setLongitude with Double.TYPE. With the new lines, setterName becomes "setLongitude", parameterType becomes Double.TYPE, and the single lookup asks for the same method. For "id", i is 2 today and the lookup is setId with String.class; afterwards setterName is "setId" and parameterType keeps its starting value, so the request is again identical.

An unknown name such as "zip" leaves i at -1 today, falls to default and returns super.getField(str) before fieldCache.put is reached. That default branch now belongs to the string switch, and its return still comes ahead of both the lookup and the put, so such names still stay out of the cache, as its comment says. The lookup remains inside the try block, so a missing setter still raises NoSuchMethodException where the existing catch handles it. The string switch also stays inside the try, so a null name fails within the same block as before.

A test should pin the mapping itself: each of the six names resolves to a field that drives its own setter, with latitude and longitude given different values so that a swap shows up. It should also ask for the same name twice and expect the same FbJsonField instance, and check that an unrecognised name gets whatever the base class gives. The comment on "id" needs rewording, because the index it mentions no longer exists.

@@ -34,56 +34,41 @@
                     return fbJsonField;
                 }
             }
-            int i = -1;
+            String setterName;
+            // Most setters take a String; a case whose setter does not must override this.
+            Class parameterType = String.class;
             try {
                 switch (str) {
                     case "category_name":
-                        i = 0;
+                        setterName = "setCategoryName";
                         break;
                     case "city_name":
-                        i = 1;
+                        setterName = "setCityName";
                         break;
-                    // The JSON key "id" maps to index 2 and then to setId, matching the "id" key
-                    // the serializer writes from getLocationId.
+                    // The JSON key "id" maps to setId, matching the "id" key the serializer
+                    // writes from getLocationId.
                     case "id":
-                        i = 2;
+                        setterName = "setId";
                         break;
                     case "latitude":
-                        i = 3;
+                        // Latitude and longitude setters take primitive double, so Double.TYPE is
+                        // used; Double.class would not find them.
+                        setterName = "setLatitude";
+                        parameterType = Double.TYPE;
                         break;
                     case "longitude":
-                        i = 4;
+                        setterName = "setLongitude";
+                        parameterType = Double.TYPE;
                         break;
                     case "name":
-                        i = 5;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(LocationInfo$Builder.class.getDeclaredMethod("setCategoryName", new Class[]{String.class}));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(LocationInfo$Builder.class.getDeclaredMethod("setCityName", new Class[]{String.class}));
-                        break;
-                    case 2:
-                        fbJsonField = FbJsonField.jsonField(LocationInfo$Builder.class.getDeclaredMethod("setId", new Class[]{String.class}));
-                        break;
-                    case 3:
-                        // Latitude and longitude setters take primitive double, so Double.TYPE is
-                        // used; Double.class would not find them.
-                        fbJsonField = FbJsonField.jsonField(LocationInfo$Builder.class.getDeclaredMethod("setLatitude", new Class[]{Double.TYPE}));
-                        break;
-                    case 4:
-                        fbJsonField = FbJsonField.jsonField(LocationInfo$Builder.class.getDeclaredMethod("setLongitude", new Class[]{Double.TYPE}));
-                        break;
-                    case 5:
-                        fbJsonField = FbJsonField.jsonField(LocationInfo$Builder.class.getDeclaredMethod("setName", new Class[]{String.class}));
+                        setterName = "setName";
                         break;
                     default:
                         // Unknown names are delegated to the base class before the put, so they
                         // stay out of the cache.
                         return super.getField(str);
                 }
+                fbJsonField = FbJsonField.jsonField(LocationInfo$Builder.class.getDeclaredMethod(setterName, new Class[]{parameterType}));
                 fieldCache.put(str, fbJsonField);
                 return fbJsonField;
             } catch (Exception e) {
